An interstitial that has loaded but is not yet ready at that moment is never shown, even if the SDK finishes caching it a little later. The request is spent and the user sees nothing. Such an ad should appear once it becomes ready after caching. An ad that is ready on load should still show right away, and no request should show its ad twice.

The load callback makes a single decision about showing. When onInterstitialFullAdLoad arrives, it asks isReady() and calls showAd(activity) only if the answer is true. If the answer is false, the method returns, and its comment admits that the load then ends without showing and without telling the listener. The later signal, onInterstitialFullCached, has an empty body. So an ad whose material is still being fetched when it loads is dropped for good, although the SDK offers a second callback at which it could well be ready.

The natural cure is to ask the same question again when caching completes. I considered reporting the not-ready case to the listener as a show failure, since load failures already go to onInterstitialFullShowFail. That would be wrong here: not ready on load may only mean not ready yet, and a caller told of a failure could move on just before the ad appears. Polling isReady() with a delay would also work, but it needs a timer and an arbitrary interval, while the SDK already announces the moment I want.

With two callbacks able to show, the danger is showing twice. An ad that is ready on load would normally still receive the cached callback, and isReady() might still answer true then. I therefore keep a boolean in the callback object, set just before showAd is called, and both callbacks go through one small method that checks it. Keeping it in the callback object rather than the loader ties it to one request, because requestAd creates a new callback each time, so a second request starts clean. Setting it before the call also covers a callback that arrives while showAd is still running.

Take an ad for which isReady() is false on load and true on caching. Today the first callback does nothing, the second does nothing, and showAd is called zero times. Afterwards the first callback still does nothing and the second calls showAd once. Take an ad that is ready both times: today showAd runs once, on load, and afterwards it also runs once, on load, with the cached callback stopping at the flag. If caching is announced before the load, the ad is shown at that point and the load callback does not repeat it.

An ad that is ready at neither callback still ends silently, and the comment should keep saying so. The header comment needs correcting too, since it promises a show as soon as the ad loads. The home fragment passes its own activity to the loader and has nothing to alter. Because the show can now come later, it is worth checking that isReady() answers false once the ad is destroyed, which is probably the case. A test should pin the number of showAd calls for ready on load, ready only on caching, ready at both, and ready at neither: one, one, one and zero.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen interstitial ad through the mediation SDK and shows it on the given activity
- * as soon as it loads. load() requests at once when the SDK config has loaded; otherwise it
+ * as soon as the SDK reports it ready, on load or once it is cached, and at most once per request.
+ * load() requests at once when the SDK config has loaded; otherwise it
  * registers configCallback, whose configLoad leads to the same requestAd. The constructor's
  * listener is set as the ad's show listener and is also told of load failures through
  * onInterstitialFullShowFail, so callers handle one failure path. destroy() unregisters the
@@ -73,19 +74,31 @@
                 .build();
 
         loadAd(adSlotInterstitialFull, new GMInterstitialFullAdLoadCallback() {
+            /**
+             * Set once this request's ad has been handed to showAd, so that the load and cached
+             * callbacks together show it at most once.
+             */
+            private boolean showStarted;
+
             @Override
             public void onInterstitialFullAdLoad() {
-
-                // Shows only when the SDK reports the ad ready; otherwise the load ends without
-                // showing and without telling the listener.
-                if (isReady()) {
-
-                    showAd(activity);
-                }
+                showIfReady();
             }
 
             @Override
             public void onInterstitialFullCached() {
+                // An ad that was not ready on load may have become ready by now.
+                showIfReady();
+            }
+
+            // Shows only when the SDK reports the ad ready. If it is ready at neither callback,
+            // the request ends without showing and without telling the listener.
+            private void showIfReady() {
+                if (showStarted || !isReady()) {
+                    return;
+                }
+                showStarted = true;
+                showAd(activity);
             }
 
             @Override
